The 64-bit support package can only be queried piecemeal today: callers ask whether it is installed, then ask again whether it needs an upgrade. That is two package lookups that can disagree if the package changes in between. Nothing reports a support package that is installed but disabled, so the app treats it as ready even though clones cannot use it. I want one call that returns the whole state of the support package: missing, disabled, outdated or ready. I also want a way to read the installed version for display. Existing checks must keep their current meaning.

The class answers questions about the 64-bit support package through two public predicates. `isInstalled()` is true whenever `getBit64PackageInfo()` returns a `PackageInfo`. `needsUpgrade()` is true when that info exists and its `versionCode` is below `CoreConfig.getVersion()`. In the main screen and the install screen, callers chain them as "not installed, else needs upgrade, else fine". Each predicate calls into the package manager on its own, so that chain makes two lookups. If the package is removed or replaced between them, the answers can disagree.

The bigger gap is what the lookup ignores. `getBit64PackageInfo()` asks for the package with flags 0. As far as I know, the package manager still returns a `PackageInfo` for a package the user has disabled, with `applicationInfo.enabled` set to false. I should still check that on the oldest supported API levels. Nothing in this class looks at that field. A disabled support package therefore counts as installed and current, and the UI has no way to tell the user to turn it back on.

Here is a concrete case. Suppose the support package is installed with versionCode 7, `CoreConfig.getVersion()` is 7, and the user has disabled it. Today `isInstalled()` is true and `needsUpgrade()` is false, so callers conclude all is well. Now suppose it is enabled but has versionCode 5. Then `needsUpgrade()` is true, which is correct, but a caller has to make a second lookup to learn it.

What I want is one method that does a single `getBit64PackageInfo()` call and classifies the result into a small set of states. I'll add a public enum `Status` with NOT_INSTALLED, DISABLED, OUTDATED and READY, and a `getStatus()` that returns one of them. Under the new code, the first case above gives DISABLED and the second gives OUTDATED. An enabled package at versionCode 7 against version 7 gives READY, and no package at all gives NOT_INSTALLED.

The order of the checks matters when a package is both disabled and old. I put DISABLED before OUTDATED. A disabled package blocks clones no matter its version, and installing a newer build over a disabled package probably leaves it disabled anyway. So the first thing the user must do is enable it. Once it is enabled, the next `getStatus()` call reports OUTDATED if that still applies.

I considered changing `isInstalled()` to return false for a disabled package. I'm not doing that. `Bit64Support.isAvailable()` is built on it, and so are the two screens that decide whether to offer installation. Returning false there would make the app prompt the user to install a package that is already present. That prompt is misleading, and it changes behaviour callers rely on. So `isInstalled()` and `needsUpgrade()` keep exactly their present results. I'll only note in the `isInstalled()` comment that it counts a disabled package as installed, and point to `getStatus()` for the finer answer.

To keep the version rule in one place, I'll move the comparison `info.versionCode < CoreConfig.getVersion()` into a private helper, `isOutdated(PackageInfo)`, and use it from both `needsUpgrade()` and `getStatus()`. `needsUpgrade()` still returns `info != null && isOutdated(info)`, which is the same expression as today. A second private helper, `isDisabled(PackageInfo)`, reads `info.applicationInfo`. It treats a null `applicationInfo` as enabled, so a missing field never pushes a working package into DISABLED. That way the new check can only add information and never block a package that works today. `ApplicationInfo` is already imported for `isEnabled`, so no new import is needed.

For display, I'll add `getInstalledVersion()`. It returns the installed `versionCode`, or -1 when the package is absent. With the outdated example it returns 5, and with no package it returns -1. A screen can then show "installed 5, required 7" without reaching into the package manager itself. Versions are ints here because that is the type of `PackageInfo.versionCode`, which the file already uses.

The class-level comment currently describes the file as the state of the support package plus clone code. I'll extend it to say that the full state is available from one lookup. The class loader and context parts stay untouched: `getClassLoader`, `getContext` and `isEnabled` do not change, and none of their callers see a difference.

A test should pin down all four outcomes of `getStatus()` with a faked package manager. Missing gives NOT_INSTALLED. Disabled at any version gives DISABLED, including disabled and old together. Enabled with a lower versionCode gives OUTDATED. Enabled with an equal or higher versionCode gives READY, since the comparison is strictly less-than. A test should also check that `isInstalled()` and `needsUpgrade()` return what they did before for a disabled package, true and false at equal versions, and that `getInstalledVersion()` yields -1 when nothing is installed.

@@ -17,11 +17,24 @@
 
 /**
  * State of the 64-bit support package, and the code of the clones (context, class loader).
+ * The full state of the support package comes from {@link #getStatus()} in one lookup.
  */
 public class Install64Status {
     private static final String TAG = Install64Status.class.getSimpleName();
 
     private static final Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
+
+    /** What the 64-bit support package needs before clones can use it. */
+    public enum Status {
+        /** The support package is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but disabled by the user or the system. */
+        DISABLED,
+        /** Installed and enabled, but older than this app. */
+        OUTDATED,
+        /** Installed, enabled and up to date. */
+        READY
+    }
 
     private static PackageInfo getBit64PackageInfo() {
         try {
@@ -32,6 +45,7 @@
         }
     }
 
+    /** The support package is present, enabled or not; see {@link #getStatus()}. */
     public static boolean isInstalled() {
         return getBit64PackageInfo() != null;
     }
@@ -39,7 +53,40 @@
     /** The installed support package is older than this app. */
     public static boolean needsUpgrade() {
         PackageInfo info = getBit64PackageInfo();
-        return info != null && info.versionCode < CoreConfig.getVersion();
+        return info != null && isOutdated(info);
+    }
+
+    /** The installed support package's version code, or -1 when it is not installed. */
+    public static int getInstalledVersion() {
+        PackageInfo info = getBit64PackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * The state of the support package from a single lookup. Unlike {@link #isInstalled()},
+     * this tells a disabled package apart from a usable one.
+     */
+    public static Status getStatus() {
+        PackageInfo info = getBit64PackageInfo();
+        if (info == null) {
+            return Status.NOT_INSTALLED;
+        }
+        if (isDisabled(info)) {
+            return Status.DISABLED;
+        }
+        if (isOutdated(info)) {
+            return Status.OUTDATED;
+        }
+        return Status.READY;
+    }
+
+    private static boolean isOutdated(PackageInfo info) {
+        return info.versionCode < CoreConfig.getVersion();
+    }
+
+    private static boolean isDisabled(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && !app.enabled;
     }
 
     /** The package needs 64 bits and can have them: its native code is 64-bit only. */
